The room level data offers experience only as raw Long figures, so every screen that draws a progress bar has to work out the percentage of a target itself. That arithmetic has no limits: experience above the target gives more than 100, and a target of zero gives infinity or NaN.

Let callers ask for daily, gift and seat experience directly as a percentage of a target they supply. The answer must always lie between 0 and 100, and must be 0 when the target is not positive. The existing figures must keep their current results.

The header comment states the purpose of RoomLevelBean plainly: experience arrives as strings, and each Long accessor parses its string and returns 0 on a parse failure, so callers get numbers without handling bad input. That promise ends at the raw number. Nothing here relates a figure to a target, although a target is what gives an experience figure its meaning on a level screen.

The room level detail screen shows the need. It computes 100f * data.getMicExp2() / sVipPrice, 100f * data.getGiftExp2() / nobleDayValue and 100f * data.getDailyExp2() / (basicDaliyValue + nobleDayValue), and hands each result to setProgressAnim. This is one formula written three times, and none of the three expressions limits its result.

Two kinds of input make that formula misbehave. The first is experience beyond the target. With giftExp at "7500" and a target of 5000, the expression gives 150, which is not a sensible position on a bar that presumably runs to 100. The second is a target of zero. Because 100f makes the arithmetic floating point, nothing throws: experience of 300 over 0 gives infinity, and 0 over 0 gives NaN. Whether the targets can really be zero, for instance before some configuration has loaded, still has to be checked, but a bean that promises clean numbers should not depend on it.

I want three functions, getDailyProgress, getGiftProgress and getMicProgress, each taking a target and returning a Float. Each one sits directly after the accessor it builds on and calls that accessor, so the parse-failure rule keeps applying without being repeated. A gift string of "12.5" reads as 0 through getGiftExp2 today, and it therefore gives a progress of 0 as well.

The target has to be a parameter. The daily goal is a sum of two values that the screen holds, and the gift goal is one of those same two values, so the bean has nothing from which to derive either. Storing targets in the bean would also put fields that do not come from the response into a class that Gson fills. I prefer the bean to stay a picture of the response, with functions that answer questions about it.

The limits belong in one private function, progressOf, which takes the experience and the target as Long values. If either is zero or negative, it returns 0f. If the experience has reached the target, it returns PROGRESS_FULL, which is 100f. Only what remains, a positive experience below a positive target, is divided. A reader can see from these three cases that the division never meets a zero and that the result never needs correcting afterwards. Clamping after the division is the obvious alternative, but it would still need a separate check for NaN, since comparisons with NaN do not pull it back into range.

Returning 0 for a target that is not positive is a choice, because one could argue that a goal of nothing is already met. I choose 0 because such a target more likely means that the goal is not known yet, and an empty bar misleads less than a full one. Negative experience is treated the same way: a string such as "-40" parses correctly as a Long, and a bar has no position below its start.

The division is done in Double and converted to Float at the end. Float represents whole numbers exactly only up to 16777216, and experience is a Long, so larger figures would be rounded before the division even starts. Two such roundings could in principle push a near-complete ratio slightly above 100. In Double the error is far too small for that, so the upper bound holds after the conversion. Float is still the right return type, because it is what the present expressions produce.

For ordinary input the answer matches what the screen computes now. With giftExp at "1250" and a target of 5000, the present expression gives 25, and getGiftProgress(5000L) gives 25f. With "7500" and the same target, the expression gives 150 while the function gives 100f. With "300" and a target of 0, the expression gives infinity while the function gives 0f. Values that do not divide evenly may differ from the present result in the last digit of a Float, which no progress bar can show.

Nothing that exists changes its behaviour. The Long accessors keep their names, their results and their fallback to 0, so the level lookup that reads getRoomExp2 is unaffected. I leave that figure without a progress function, because the screen uses it to pick a level and not to fill a bar, and adding one would be a guess at a need. Gson works on fields, so the new functions have no effect on parsing. The constant lives in a companion object, which compiles to static members, and Gson skips static fields by default.

The detail screen can move to the new functions later, and until then its own expressions keep working. When it does move, its targets must be passed as Long, so if they are declared as Int they need a toLong() call; their types have to be checked at that point. The header comment should also mention the percentages, because it describes what the class offers and would otherwise be incomplete.

A test should set the string properties and pin down the borders of the three cases. For one figure that means experience just below the target, equal to it and above it, then a target of 0, a negative target, a negative experience and a string that does not parse. An additional check with a very large experience one short of its target should confirm that the result does not exceed 100. The other two figures need only one ordinary value each, chosen so that the three strings differ, which would reveal a progress function that reads the wrong accessor.

@@ -2,13 +2,23 @@
  * Holds room experience figures that arrive as strings under Gson keys. Each string getter maps
  * null or empty to "0". Each Long accessor parses its string and returns 0 on any parse failure,
  * so callers get numbers without handling bad input. roomExp is private and can be read only
- * through getRoomExp2.
+ * through getRoomExp2. The progress functions express the daily, gift and seat figures as a
+ * percentage of a target that the caller supplies; the result always lies between 0 and 100, so
+ * it can be given to a progress bar as it is.
  */
 package com.lorvofen.liaoba.bean.chatRoom
 
 import com.google.gson.annotations.SerializedName
 
 class RoomLevelBean {
+
+    companion object {
+        /**
+         * Progress of a figure that has reached or passed its target.
+         */
+        private const val PROGRESS_FULL = 100f
+    }
+
     /**
      * 根据日常活跃经验获取的
      */
@@ -97,12 +107,32 @@
         }
     }
 
+    /**
+     * Daily activity experience as a percentage of [target], from 0 to 100.
+     *
+     * The daily goal is not part of this bean, so the caller passes the complete goal, including
+     * any bonus that raises it.
+     */
+    fun getDailyProgress(target: Long): Float {
+        return progressOf(getDailyExp2(), target)
+    }
+
     fun getGiftExp2(): Long {
         return try {
             giftExp.toLong()
         } catch (e: Exception) {
             0L
         }
+    }
+
+    /**
+     * Gift experience as a percentage of [target], from 0 to 100.
+     *
+     * Gifts beyond the target do not raise the result above 100; use getGiftExp2 where the
+     * surplus matters.
+     */
+    fun getGiftProgress(target: Long): Float {
+        return progressOf(getGiftExp2(), target)
     }
 
     fun getMicExp2(): Long {
@@ -113,6 +143,16 @@
         }
     }
 
+    /**
+     * Seat experience as a percentage of [target], from 0 to 100.
+     *
+     * Seat experience beyond the target does not raise the result above 100; use getMicExp2
+     * where the surplus matters.
+     */
+    fun getMicProgress(target: Long): Float {
+        return progressOf(getMicExp2(), target)
+    }
+
     fun getRoomExp2(): Long {
         return try {
             roomExp.toLong()
@@ -121,4 +161,21 @@
         }
     }
 
+    /**
+     * Percentage of [target] that [exp] covers, limited to the range from 0 to 100.
+     *
+     * A target of zero or less counts as not known yet and gives 0, so the division below never
+     * produces NaN or infinity. For example, 1250 of 5000 gives 25, 7500 of 5000 gives 100 and
+     * 300 of 0 gives 0.
+     */
+    private fun progressOf(exp: Long, target: Long): Float {
+        return when {
+            target <= 0L || exp <= 0L -> 0f
+            exp >= target -> PROGRESS_FULL
+            // Double, because Float would round large figures before dividing and could then
+            // end up slightly above 100.
+            else -> (PROGRESS_FULL.toDouble() * exp / target).toFloat()
+        }
+    }
+
 }
